The validation-code export comes out without the allot, WMS and cancel statuses. The paged view copies these from service orders, so exported rows disagree with what the screen shows for the same records.

The status lookup has weak spots as well. It sends every order number of a slice, duplicates included, in one unbounded query. It also still runs that query when a page holds no rows at all.

Both the paged view and the export should show the same service-order statuses. The lookup should stay bounded and skip needless queries, so that large exports of tens of thousands of rows work.

The paged view and the export read rows the same way. Both call `selectPageCntByParam` for the count, then `selectPageAllByParam` with `pageStart` and `pageSize`. Only the paged view goes further. It gathers the `getOmsOrderSn()` of every row on the page and puts them into a map under the key "list". It calls `serviceOrderGoodsBeanMapper.selectServiceOrderByList` once and keys the results by order number. It then copies `getAllotStatus`, `getWmsStatus` and `getCancelStatus` onto each row that has a matching service order. The export loop only appends each chunk with `resultList.addAll(logList)`. Whatever `selectPageAllByParam` puts in those three fields is what the export delivers. Since the paged view copies them in from service orders, the row query itself probably does not fill them. So the export most likely lacks exactly the columns a user checks against the screen.

The obvious fix is to run the same enrichment in the export. Copying the block into the loop would leave two drifting copies, so I move it into one private method that both paths call. Once the export uses it, a weakness of the current block starts to matter. It puts every row's order number into the list, duplicates included, and makes one query for the whole slice. For a page of 10 rows that is harmless. An export chunk is `PER_PAGE` rows, which is 10000. One `selectServiceOrderByList` call with up to 10000 entries is a very large IN list, and many databases cap or slow down on that. So the shared method removes duplicate order numbers and queries in groups of at most a new private constant, `STATUS_QUERY_LIMIT`, set to 1000.

I keep the order numbers in a `LinkedHashSet`, which keeps the first-seen order and drops repeats. Null order numbers are left out. A null inside the list could never match in an IN comparison anyway. In practice the rows with null order numbers get nothing today, and they get nothing after the change. Blank but non-null order numbers stay in the list as they are today. Dropping them would change which service orders can match.

A second problem is the empty case. `resultCountInt > 0` does not guarantee a non-empty page. If `current_page` points past the last page, `pageStart` lands beyond the data and `dbList` comes back empty. The present block still calls `selectServiceOrderByList` with an empty "list". Depending on the mapper SQL, that is probably either a wasted query or invalid SQL of the form IN (). In the new method an empty or null slice returns at once. So does a slice whose rows all lack order numbers. In those cases no service-order query is made.

I considered enriching the export once after all chunks are collected, instead of once per chunk. That would send fewer queries when the same order number shows up in several chunks. It would also build one map over all rows, possibly tens of thousands of entries, on top of the full result list. Per chunk keeps each lookup map to the size of one chunk and fits the existing loop without restructuring it. Results are identical either way, because each row gets the service order that matches its own order number. I call the method on `logList` inside the existing non-empty check, before `addAll`. That way the empty-chunk skip stays as it is and chunks are still appended in page order.

The paged view becomes a fetch followed by one call to `fillServiceOrderStatus(dbList)` and then `returnBean.setList(dbList)`. Everything before the fetch stays as it is: the count, the clamp to page 1, the fixed page size of 10, and the paging keys in `paramMap`. So does the no-match case, where the returned `Pages` has no list. One small difference: if `selectPageAllByParam` ever returned null, the old loop would throw a NullPointerException. Now the null is passed through to `setList`. That case is unlikely from the mapper, and not throwing is no worse.

The existing rules are kept on purpose. A row whose order number has no service order keeps its three statuses unchanged, the same null check as before. When the query returns several service orders for one order number, the map still keeps the last one returned. After de-duplication each order number sits in exactly one group, so all its service orders come back from a single call, and "last returned" means the same thing it did before. I also skip a null result list from the mapper and move on to the next group, instead of failing the whole lookup.

The work splits into three private methods. `fillServiceOrderStatus` handles the empty checks and copies the statuses. `collectOrderSns` builds the distinct list. `selectServiceOrderMap` runs the grouped queries and builds the map. Each group's list is copied with `new ArrayList<String>(orderSnList.subList(start, end))` and not passed as a view. The mapper then gets a plain list that cannot be disturbed by anything else touching the backing list. This matters more here than usual, because the batch update method further down shows how easily subList views get cleared in this class. The parameter map still uses the key "list", exactly as today. The mapper XML does not need to change.

New imports are needed for `LinkedHashSet` and `Set`. `HashMap`, `ArrayList`, `List` and `Map` are already imported. The class header comment says the service orders are looked up "in one batch query", and only for the paged view, so it becomes false. I rewrite it to say that both paths copy the statuses, by distinct order number, in groups of at most `STATUS_QUERY_LIMIT`, with no query when a slice has no order numbers. The export's javadoc gets a sentence saying each chunk is enriched the same way. The `PER_PAGE` comment still holds as written.

Here is a paged-view example. Take 15 matches, `current_page` 1, and 10 rows on the page spread over 3 distinct order numbers. Today the status query gets a list of 10 entries with repeats. After the change it gets the 3 distinct numbers in one query, and the rows receive the same statuses as before. With `current_page` 5 against the same 15 matches, `pageStart` is (5 − 1) × 10 = 40 and `dbList` is empty. Today the empty list is still sent to `selectServiceOrderByList`. After the change no service-order query runs, and the `Pages` gets the empty list.

Here is an export example. Take 25000 matches. `maxPage` is 25000 / 10000 + 1 = 3, giving chunks of 10000, 10000 and 5000 rows. Today all 25000 rows come back with the three statuses as the row query left them. After the change, suppose every row has its own order number. The first two chunks each make 10 status queries of 1000 numbers, and the last makes 5. Each row carries its service order's allot, WMS and cancel status, just as it would on the paged screen. If the 5000 rows of the last chunk all share one order number, that chunk makes a single query with one entry.

Nothing else the callers see changes. The export still mutates `paramMap` with the last chunk's `pageStart` and `pageSize`, and a zero count still returns early. `batchUpdateValidationCode` is untouched, along with its 500-item batching and its messages.

Tests should pin down several things. The export fills the statuses, and a row without a matching service order keeps its original values. With 1001 distinct order numbers in a slice, `selectServiceOrderByList` is called twice, with lists of 1000 and 1 entries. Repeated order numbers are sent only once. An empty page past the last one, or a page whose rows all have null order numbers, never calls `selectServiceOrderByList`. When the same order number maps to two service orders, the last one returned wins.

@@ -1,8 +1,10 @@
 /*
  * Serves validation-code records in three ways. The paged view counts matches, clamps the page to
- * at least 1 with a fixed size of 10, and loads the slice. It then copies allot, WMS and cancel
- * statuses from service orders, which are looked up by order number in one batch query. The export
- * path reads every match in chunks of PER_PAGE rows. The batch update parses a JSON array and
+ * at least 1 with a fixed size of 10, and loads the slice. The export path reads every match in
+ * chunks of PER_PAGE rows. Both the paged view and every export chunk copy allot, WMS and cancel
+ * statuses from service orders, which are looked up by distinct order number in batch queries of
+ * at most STATUS_QUERY_LIMIT numbers each; a slice without order numbers makes no such query.
+ * The batch update parses a JSON array and
  * writes it through the mapper in groups of at most 500, logging and reporting failure on any
  * exception.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +43,11 @@
      * Chunk size for the export loop only; the paged view uses 10.
      */
     public static final int PER_PAGE = 10000;
+    /**
+     * Largest number of order numbers sent in one service-order status query, for both the paged
+     * view and the export.
+     */
+    private static final int STATUS_QUERY_LIMIT = 1000;
     @Override
     public Pages<OmsOrderValidationCode> selectByValidationCode(OmsOrderValidationCode serviceOrderBean, Map<String, Object> paramMap){
         Pages<OmsOrderValidationCode> returnBean = new Pages<OmsOrderValidationCode>();
@@ -61,37 +70,16 @@
             paramMap.put("pageSize", serviceOrderBean.getPage_size());
             // 查询数据库
             dbList = omsOrderValidationCodeSynMapper.selectPageAllByParam(paramMap);
-            Map<String,Object> serviceOrderMap = new HashMap<String,Object>();
-            Map<String,ServiceOrderBean> map = new HashMap<String,ServiceOrderBean>();
-            List<String> list = new ArrayList();
-            // Order numbers of the page's rows are gathered so that service orders are fetched in
-            // a single query rather than one per row.
-            for(OmsOrderValidationCode tmpOrder : dbList){
-                list.add(tmpOrder.getOmsOrderSn());
-            }
-            serviceOrderMap.put("list",list);
-            List<ServiceOrderBean> resultList = serviceOrderGoodsBeanMapper.selectServiceOrderByList(serviceOrderMap);
-            for (ServiceOrderBean tempServiceOrderBean :resultList) {
-                // The map is keyed by order number, so a duplicate order number keeps the last
-                // service order returned.
-                map.put(tempServiceOrderBean.getOmsOrderSn(),tempServiceOrderBean);
-            }
-            for(OmsOrderValidationCode omsOrderValidationCode : dbList){
-                ServiceOrderBean tempServiceOrderBean = map.get(omsOrderValidationCode.getOmsOrderSn());
-                // Rows whose order number has no service order keep their allot, WMS and cancel
-                // statuses unchanged.
-                if(tempServiceOrderBean != null){
-                    omsOrderValidationCode.setAllotStatus(tempServiceOrderBean.getAllotStatus());
-                    omsOrderValidationCode.setWmsStatus(tempServiceOrderBean.getWmsStatus());
-                    omsOrderValidationCode.setCancelStatus(tempServiceOrderBean.getCancelStatus());
-                }
-            }
+            // 回填服务单的分配、WMS、取消状态
+            fillServiceOrderStatus(dbList);
             returnBean.setList(dbList);
         }
         return returnBean;
     }
     /**
      * 导出用：逐页查询全部核销码记录
+     * Each chunk gets the same allot, WMS and cancel statuses from service orders as the paged
+     * view.
      *
      * @param paramMap
      * @return
@@ -120,8 +108,10 @@
             paramMap.put("pageSize", PER_PAGE);
             // 查询数据库
             List<OmsOrderValidationCode> logList = omsOrderValidationCodeSynMapper.selectPageAllByParam(paramMap);
-            // A null or empty chunk is skipped, and chunks are appended in page order.
+            // A null or empty chunk is skipped, and chunks are appended in page order. Each chunk
+            // gets its service-order statuses before it is appended.
             if (logList != null && logList.size() > 0) {
+                fillServiceOrderStatus(logList);
                 resultList.addAll(logList);
             }
         }
@@ -198,4 +188,71 @@
             return result;
         }
     }
+
+    /**
+     * 回填服务单状态：按订单号批量查询服务单，把分配、WMS、取消状态复制到核销码记录上。
+     * Rows whose order number has no service order keep their allot, WMS and cancel statuses
+     * unchanged.
+     *
+     * @param codeList
+     */
+    private void fillServiceOrderStatus(List<OmsOrderValidationCode> codeList) {
+        if (codeList == null || codeList.isEmpty()) {
+            return;
+        }
+        List<String> orderSnList = collectOrderSns(codeList);
+        // A slice without any order number makes no service-order query at all.
+        if (orderSnList.isEmpty()) {
+            return;
+        }
+        Map<String,ServiceOrderBean> map = selectServiceOrderMap(orderSnList);
+        for(OmsOrderValidationCode omsOrderValidationCode : codeList){
+            ServiceOrderBean tempServiceOrderBean = map.get(omsOrderValidationCode.getOmsOrderSn());
+            if(tempServiceOrderBean != null){
+                omsOrderValidationCode.setAllotStatus(tempServiceOrderBean.getAllotStatus());
+                omsOrderValidationCode.setWmsStatus(tempServiceOrderBean.getWmsStatus());
+                omsOrderValidationCode.setCancelStatus(tempServiceOrderBean.getCancelStatus());
+            }
+        }
+    }
+
+    /**
+     * Distinct, non-null order numbers of the given rows, in the order they first appear.
+     *
+     * @param codeList
+     * @return
+     */
+    private List<String> collectOrderSns(List<OmsOrderValidationCode> codeList) {
+        Set<String> orderSnSet = new LinkedHashSet<String>();
+        for(OmsOrderValidationCode tmpOrder : codeList){
+            if (tmpOrder.getOmsOrderSn() != null) {
+                orderSnSet.add(tmpOrder.getOmsOrderSn());
+            }
+        }
+        return new ArrayList<String>(orderSnSet);
+    }
+
+    /**
+     * Looks up service orders for the order numbers in groups of at most STATUS_QUERY_LIMIT and
+     * keys them by order number, so a duplicate order number keeps the last service order returned.
+     *
+     * @param orderSnList
+     * @return
+     */
+    private Map<String,ServiceOrderBean> selectServiceOrderMap(List<String> orderSnList) {
+        Map<String,ServiceOrderBean> map = new HashMap<String,ServiceOrderBean>();
+        for (int start = 0; start < orderSnList.size(); start += STATUS_QUERY_LIMIT) {
+            int end = Math.min(start + STATUS_QUERY_LIMIT, orderSnList.size());
+            Map<String,Object> serviceOrderMap = new HashMap<String,Object>();
+            serviceOrderMap.put("list", new ArrayList<String>(orderSnList.subList(start, end)));
+            List<ServiceOrderBean> resultList = serviceOrderGoodsBeanMapper.selectServiceOrderByList(serviceOrderMap);
+            if (resultList == null) {
+                continue;
+            }
+            for (ServiceOrderBean tempServiceOrderBean : resultList) {
+                map.put(tempServiceOrderBean.getOmsOrderSn(), tempServiceOrderBean);
+            }
+        }
+        return map;
+    }
 }
